A feature values object can hold parameters typed as a single UUID or an array of UUIDs. Today the builder silently drops such parameters from the frame: neither the name nor the value is written. The only way to send a UUID is to turn it into a hex string first and call the string-based methods. The builder should write UUID and UUID-array parameters, using the same bytes an equivalent hex-string parameter would produce, so receivers need nothing new. Callers should also be able to append UUID objects directly, without formatting them as strings.

The reflective loop in addFeatureValues walks an if/else-if chain over each field's type: int, long, boolean, String, int[], long[], String[] and byte[]. A field of any other type falls off the end of the chain, so nothing is written for it, not even its 0x28 name block. The class already declares uuidType and uuidArrayType next to the other type constants, but no branch compares against them. A FeatureParam-annotated UUID field is therefore declared as a parameter and still never reaches the wire. The javadoc admits this in general terms ("Field types not listed below are skipped"). That is the gap I want to close.

The first question is the value encoding. I don't want a new tag, because a receiver would have to learn it. The file already has a natural equivalent. A String field marked ParamType.HEX goes through addRawHex, which writes tag 0xE1 as a large block: a two-byte length, then the bytes from ByteUtil.hexToBytes. A String[] HEX field goes through addHexStrings, which writes a HEX_LIST_TYPE header, a one-byte count, and one 0xE1 entry per string. A UUID is sixteen bytes, and its dash-free string form is exactly the hex of those bytes. So a UUID field should produce the same frame that a HEX String field holding that dash-free text would produce. A UUID[] field should match a HEX String[] field. Decoders that already handle hex parameters will read these with no change.

I could have the new branch call uuid.toString(), strip the dashes and hand the result to addRawHex. That round-trips through text for no reason, and it depends on hexToBytes for correctness. I'll convert directly instead, with a small private helper, uuidToBytes. It takes getMostSignificantBits and getLeastSignificantBits and writes each half big-endian, byte by byte with shifts, most significant half first. That ordering is the order of the hex digits in the canonical string, so the bytes probably match what hexToBytes yields for the dash-free form. That is the property a test should pin down. I deliberately avoid ByteUtil.longToBytes here, because its byte order isn't spelled out in this file and the UUID layout must be canonical. The helper sizes its array from a new private constant, uuidByteLength, set to 16, placed beside the existing type constants.

On top of the helper I'll add three public entry points, each mirroring an existing string method. First, addRawUuid(UUID) writes the sixteen bytes under 0xE1 as a large block, like addRawHex. Second, addUuids(UUID...) reproduces the layout of addHexStrings: it calls writeHeader(MessageTypes.HEX_LIST_TYPE, true, 1), then appendByte with the count, then one 0xE1 entry per element. Third, addUuid(UUID) writes tag 0x21 as a small block, the same block addUuidBytes(String) produces from a UUID string. Callers holding a UUID object no longer have to format and strip it.

I considered naming the third method as an overload of addUuidBytes. I rejected that because a call such as addUuidBytes(null) would then become ambiguous at compile time. A distinct name avoids that risk for existing code.

The two new branches in addFeatureValues follow the pattern of the other reference-typed branches. Each calls field.get. If the value is null, the branch writes neither name nor value, as the existing comment promises for reference types. Otherwise it writes the 0x28 name block from paramName, then calls addRawUuid or addUuids. Neither branch consults fp.type(). A UUID has only one sensible byte form, so HEX or not makes no difference. The branches sit inside the same try, so a reflection failure ends only that field, as it does for every other type.

Here is a concrete example: a field annotated "id" holding UUID 00112233-4455-6677-8899-aabbccddeeff. Under the present lines the frame gets nothing for it. Under the new lines it gets three things. First comes 0x28, a length byte of 2, and the bytes of "id". Then comes 0xE1 with a two-byte length of 16 written by putShort in its usual order. Finally come the bytes 00 11 22 33 44 55 66 77 88 99 aa bb cc dd ee ff. That is byte for byte what the String branch with HEX type would emit for "00112233445566778899aabbccddeeff".

For arrays, take a UUID[] of two entries, the second of them null. Today this is dropped as well. Under the new lines the frame gets the name block, then the HEX_LIST_TYPE header with length 1, then a count byte of 2. Next comes a 0xE1 entry of 16 bytes for the first UUID. Last comes a bare 0xE1 header with a zero length for the null slot.

The null slot needs care. addByteArray writes nothing at all for an empty body, so relying on it would leave the count byte claiming more entries than follow. addHexStrings and addPlainStrings already handle this by writing an explicit zero-length 0xE1 header for empty entries. addUuids does the same for null elements, so the entry count always matches the count byte.

Buffer accounting is worth checking, because everything here depends on offset equalling payload.length after each add. writeHeader with smallBlock true and len 1 grows the buffer by three bytes and advances offset by two. The following appendByte does not grow the buffer; it fills that third byte. This is the same pairing addHexStrings uses, so the invariant holds after the count byte. For each UUID entry, addByteArray grows by 3 + 16 and writes exactly that much. For a null entry, writeHeader with large-block format and len 0 grows by 3 and writes 3.

Some edge cases behave exactly like their string counterparts, and I'm keeping them that way rather than quietly diverging. An empty UUID[] field still writes its name block, because addUuids returns without writing anything when the length is 0. The String[] branch behaves the same today, since addHexStrings skips empty arrays after the name has already been written. More than 255 UUIDs would wrap the one-byte count through ByteUtil.getUByte, just as the plain and hex string lists do. A null argument to addRawUuid or addUuid is ignored and returns this, matching the null handling of addPlainString and addHexString.

No existing comment becomes untrue, but the addFeatureValues javadoc lists the supported types only by implication. I'll extend it to say that UUID and UUID[] fields are written the way HEX String and HEX String[] fields are, and that any other type is still skipped. The comment about reference-typed fields skipping name and value when null stays accurate, because the new branches obey it.

Nothing existing changes for current callers. Every frame built today from supported field types is identical, because the new branches sit after the byte[] branch and only match types that previously matched nothing. The one visible difference is intended: feature values objects that already carry UUID or UUID[] parameters will now put them on the wire instead of omitting them. The subclass's clear, setIntValues and build are untouched.

A test should check four things. First, uuidToBytes agrees with hexToBytes of the dash-free toString for a few UUIDs, including one whose halves have the top bit set, to catch sign-extension mistakes in the shifts. Second, a UUID field yields the same bytes as a HEX String field with the equivalent text. Third, a UUID[] with a null element yields the count byte, one full entry and one zero-length entry. Fourth, null UUID and null UUID[] fields produce no name block at all.

@@ -142,6 +142,15 @@
     public MsgBlockBuilderBase addUuidBytes(String value) {
         value = value.replace("-", "");
         return addByteArray((byte) 0x21, true, ByteUtil.hexToBytes(value));
+    }
+
+    /**
+     * Same block as addUuidBytes gives for the UUID's string form: tag 0x21 with its 16 bytes.
+     * A null UUID is ignored.
+     */
+    public MsgBlockBuilderBase addUuid(UUID value) {
+        if ( value == null ) return this;
+        return addByteArray((byte) 0x21, true, uuidToBytes(value));
     }
 
     public MsgBlockBuilderBase addHexValue(String value) {
@@ -167,13 +176,17 @@
     private final static Class<?> uuidType = UUID.class;
     private final static Class<?> uuidArrayType = UUID[].class;
 
+    /** Number of bytes a UUID takes on the wire */
+    private final static int uuidByteLength = 16;
+
     private final static Class<IoTFeature.FeatureParam> featureParamType = IoTFeature.FeatureParam.class;
 
     /**
      * Only fields declared on the object's own class and annotated with FeatureParam are written.
      * Each becomes a 0x28 name block followed by a value block. getDeclaredFields has no fixed
-     * order, so the field order in the frame is not fixed either. Field types not listed below are
-     * skipped.
+     * order, so the field order in the frame is not fixed either. UUID and UUID[] fields are written
+     * as a HEX String or HEX String[] field holding the dash-free UUID text would be, whatever their
+     * ParamType. Field types not listed below are skipped.
      */
     public MsgBlockBuilderBase addFeatureValues(IoTFeature.FeatureValues featureValues) {
         if (featureValues != null) {
@@ -258,6 +271,21 @@
                                 byte[] byteValues = (byte[])objValue;
                                 addByteArray((byte) 0xE6, false, byteValues);
                             }
+                        } else if (fieldType == uuidType) {
+                            Object objValue = field.get(featureValues);
+                            if (objValue != null) {
+                                addByteArray((byte) 0x28, true, paramName.getBytes());
+                                // Same bytes as a HEX string field holding the dash-free UUID:
+                                // 16 raw bytes under tag 0xE1.
+                                addRawUuid((UUID) objValue);
+                            }
+                        } else if (fieldType == uuidArrayType) {
+                            Object objValue = field.get(featureValues);
+                            if (objValue != null) {
+                                addByteArray((byte) 0x28, true, paramName.getBytes());
+                                // Same layout as a HEX string array field.
+                                addUuids((UUID[]) objValue);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -314,6 +342,15 @@
 
     public MsgBlockBuilderBase addRawHex(String value) {
         return addByteArray((byte) 0xE1, false, ByteUtil.hexToBytes(value));
+    }
+
+    /**
+     * Writes the 16 bytes of the UUID under tag 0xE1, the same block addRawHex gives for the
+     * dash-free string form. A null UUID is ignored.
+     */
+    public MsgBlockBuilderBase addRawUuid(UUID value) {
+        if ( value == null ) return this;
+        return addByteArray((byte) 0xE1, false, uuidToBytes(value));
     }
 
     public MsgBlockBuilderBase addShortField(int value) {
@@ -821,6 +858,20 @@
             offset += 2;
         }
         return this;
+    }
+
+    // Big-endian bytes of a UUID, most significant half first. This is the order of the hex
+    // digits in the UUID's string form.
+    private static byte[] uuidToBytes(UUID uuid) {
+        byte[] bytes = new byte[uuidByteLength];
+        long msb = uuid.getMostSignificantBits();
+        long lsb = uuid.getLeastSignificantBits();
+        for (int i = 0; i < 8; i++) {
+            int shift = 56 - i * 8;
+            bytes[i] = (byte) (msb >> shift);
+            bytes[i + 8] = (byte) (lsb >> shift);
+        }
+        return bytes;
     }
 
     // Write a block header into the current buffer content
@@ -953,5 +1004,29 @@
         return this;
     }
 
+    /**
+     * Same layout as addHexStrings: a HEX_LIST_TYPE header, a one-byte count and one 0xE1 entry
+     * of 16 bytes per UUID. A null entry is written as a zero-length 0xE1 header, so the number
+     * of entries still equals the count byte. A null or empty array writes nothing.
+     */
+    public MsgBlockBuilderBase addUuids(UUID... uuidArr) {
+        if (uuidArr != null) {
+            int len = uuidArr.length;
+            if (len > 0) {
+                writeHeader(MessageTypes.HEX_LIST_TYPE, true, 1);
+                // The count is one byte, so at most 255 UUIDs fit.
+                appendByte(ByteUtil.getUByte(len));
+                for (UUID uuid : uuidArr) {
+                    if (uuid == null) {
+                        writeHeader((byte) 0xE1, false, 0);
+                    } else {
+                        addRawUuid(uuid);
+                    }
+                }
+            }
+        }
+        return this;
+    }
+
     public abstract byte[] build();
 }
